On the price exception review screen, tapping pass or reject sends the decision straight away. A slip of the finger submits a review, and nothing sums up what is being sent: which amount an approval carries, that a rejection drops any corrected prices, or whether photos and a handling note go along. Before anything is submitted, the reviewer should see a short summary of the decision and have to agree to it. Backing out must leave the screen as it was, and what is submitted after agreeing must be the same as today.

Both review decisions end in checkPrice, with state 1 for approval and 0 for rejection. The method serialises the price items, fetches the picked files and calls presenter.checkPrice in the same pass. Nothing stands between the tap and the submission. The only stop is in the per-product branch, where a toast and a return end an approval when a price is missing. That check catches incomplete data, not an unintended decision.

The need is greatest for rejection. An empty list goes out in that case, so any price the reviewer has corrected is left behind, and the method says nothing about it. For an approval of a record with only an old and a new total, the price sent is whatever NumberUtil.stringToDouble makes of the new amount field. The reviewer never sees that parsed value, so a mistyped amount can leave the screen unnoticed.

I want one confirmation step that both branches share. checkPrice keeps its job of building the items and doing the existing price check, and a new method, confirmCheck, shows the summary and makes the presenter call when the user agrees. Putting the question in the two button handlers would be shorter, but it would come before the prices are parsed and checked. The reviewer could then agree to an approval and be told straight afterwards that a price is missing.

Placing the step after the items are built also lets the dialog report real values. For the two-total record I show entity.getOldMoney() beside the parsed goods price, not the typed text, because the parsed number is what goes into the JSON. If parsing yields null, the line shows two dashes instead of the word null. I do not block that case: today it is submitted, and refusing it would be a separate decision.

For the per-product record I reuse the text of tv_total_amout and tv_update_amout. Recomputing the total inside the confirmation would bring arithmetic over quantity and specification into a path that does not need it, and an odd specification could then break an approval that goes through now. The labels are probably refreshed whenever a price is edited, and that still has to be checked. Repeating them at least means the dialog never contradicts the figures on the screen.

Take a two-total record with an old amount of 100.0 and 120 typed as the new one, with no photos and no note. Today a tap on pass calls presenter.checkPrice at once with one item, whose price is probably 120.0. With the change the same tap opens a dialog titled 确认通过审核？ that lists 原金额: 100.0 元, 修改后: 120.0 元, 处理照片: 0 张 and 处理意见: 未填写. The same call, with the same JSON, follows only after 确定.

Now take a rejection of a per-product record with two photos and a note. Today the presenter immediately receives state 0, the note, [] and the two files. Afterwards the reviewer first reads 确认驳回审核？, then 驳回后不会提交修改的价格, 处理照片: 2 张 and 处理意见: 已填写. Choosing 取消 closes the dialog and calls nothing. Choosing 确定 sends exactly those arguments. I report only whether a note exists, since the full text is already in its field and could be long.

The note, the JSON and the file list are all fixed when the dialog opens, and the click listener sends those same objects. That keeps the summary and the submission in step without reading the fields a second time. The file list is still fetched once per attempt. I treat a null list as zero photos when counting, because today's code passes it on without looking inside, and the summary must not introduce a failure there. The presenter still receives the list untouched.

Two quick taps could open two dialogs, each able to submit, which would undo much of the benefit. I keep the dialog in a field and return early if it is still showing. The same field lets onDestroy dismiss it, so a dialog that is open while the activity is being torn down does not outlive its window. The reviewer then has to tap again, which is the safe result for a decision that was never confirmed.

I use the platform's android.app.AlertDialog with its plain builder. The support library variant would also work, but the platform class asks nothing new of the build and is enough for a title, a message and two buttons. The listener is an anonymous class and the texts are inline Chinese strings, which matches the toasts around it. The two comments that describe checkPrice as handing data to the presenter stop being accurate, so both need rewording to mention the confirmation.

Callers are unaffected. The manager error list opens this screen with an ordinary intent on DealPriceActivity, and neither the intent nor the result code changes. The success path also stays as it is: onSuccess still shows its toast, sets RESULT_OK and finishes. What users will notice is one extra tap for each review, and that is the purpose. The missing-price toast still comes first, so an incomplete per-product approval never reaches the dialog.

A test should replace the presenter with a recording one and pin down four things. A tap on either button makes no call by itself; cancelling makes none either; confirming makes exactly one, with state, note, JSON and files equal to what is sent now; and an approval with an unpriced product shows the toast and no dialog. It is also worth checking that a rejection still sends [] in both branches, and that a second checkPrice call while the dialog is open leaves a single dialog.

@@ -3,12 +3,15 @@
  * intent supplies the record id and a review state. onInit builds the adapters and decides which
  * panels show for that state, onLoad asks the presenter for the record, and showErrorDetail fills
  * the screen and keeps the entity. Both pass and reject go through checkPrice, which packs the
- * prices as JSON with the picked photos and the handling note and hands them to the presenter.
+ * prices as JSON, and then confirmCheck, which sums up the decision in a dialog and hands the
+ * prices, the picked photos and the handling note to the presenter once the user agrees.
  * onSuccess then closes the screen with RESULT_OK.
  */
 package cn.solsarex.android.tms.module.report.deal.priceDeal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +95,11 @@
      * are shown as passed and rejected.
      */
     private int state;
+
+    /**
+     * The last confirmation shown by confirmCheck, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Backs PriceProductAdapter. showErrorDetail fills it with the same GoodEntity objects that
@@ -310,10 +318,13 @@
     }
 
     /**
-     * state is 1 to approve and 0 to reject. Either way the prices are sent as a JSON array of
-     * PostCheckPriceItemEntity, together with the picked photo files and the handling note text.
+     * state is 1 to approve and 0 to reject. Either way the prices are packed as a JSON array of
+     * PostCheckPriceItemEntity and passed to confirmCheck with the picked photo files; nothing is
+     * sent before the user has confirmed.
      */
     private void checkPrice(Integer state) {
+        // Price part of the confirmation; an approval replaces it with the amounts.
+        String priceText = "驳回后不会提交修改的价格";
         if (entity.getIsDefined() == 1) {
             List<PostCheckPriceItemEntity> list = new ArrayList<>();
             // An approval sends one item whose goods price is parsed from the new amount field; a
@@ -321,11 +332,15 @@
             if (state == 1) {
                 PostCheckPriceItemEntity postCheckPriceItemEntity = new PostCheckPriceItemEntity();
                 postCheckPriceItemEntity.setGoodsPrice(NumberUtil.stringToDouble(et_new_money.getContent()));
+                // The parsed price is shown, not the typed text, because that is what is sent.
+                priceText = String.format("原金额: %s 元\n修改后: %s 元", "" + entity.getOldMoney(),
+                        postCheckPriceItemEntity.getGoodsPrice() == null ? "--"
+                                : "" + postCheckPriceItemEntity.getGoodsPrice());
                 list.add(postCheckPriceItemEntity);
             }
             Gson gson = new Gson();
             List<File> fileList = pickerAdapter.getFileList();
-            presenter.checkPrice(id, state, et_deal_note.getText().toString(), gson.toJson(list), fileList);
+            confirmCheck(state, priceText, gson.toJson(list), fileList);
         } else {
             List<PostCheckPriceItemEntity> list = new ArrayList<>();
             if (state == 1) {
@@ -340,13 +355,48 @@
                         return;
                     }
                 }
-
+                // Same totals as on the screen behind the dialog.
+                priceText = tv_total_amout.getText() + "\n" + tv_update_amout.getText();
             }
             Gson gson = new Gson();
             List<File> fileList = pickerAdapter.getFileList();
-            presenter.checkPrice(id, state, et_deal_note.getText().toString(), gson.toJson(list), fileList);
-
-        }
+            confirmCheck(state, priceText, gson.toJson(list), fileList);
+        }
+    }
+
+    /**
+     * Sums up the decision and calls the presenter only when the user agrees. The handling note is
+     * read once, when the dialog opens, so what is sent matches what was summed up.
+     */
+    private void confirmCheck(final Integer state, String priceText, final String prices,
+                              final List<File> fileList) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        final String note = et_deal_note.getText().toString();
+        int photoCount = fileList == null ? 0 : fileList.size();
+        String message = priceText
+                + "\n" + String.format("处理照片: %s 张", "" + photoCount)
+                + "\n" + (TextUtils.isEmpty(note.trim()) ? "处理意见: 未填写" : "处理意见: 已填写");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(state == 1 ? "确认通过审核？" : "确认驳回审核？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.checkPrice(id, state, note, prices, fileList);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open must not outlive the window it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
